The layout of a stored entry is spelled out as bare numbers in several places in DataStore: the value count handed to Index, and the slot numbers for header and data, repeated in both ItemHandle and CursorHandle. Nothing ties these together. If one copy drifts, items and cursors disagree about the same entry, and it still compiles because header and data share a type. Rework this so the layout is stated once and both handles and the index follow it. Callers must see no difference, and entries already stored must stay readable.

The knowledge of what an entry looks like is scattered here. The Index constructor call ends in the literals 1 and 2, and the 2 is probably the number of values kept per entry, because the adapters read exactly two slots. ItemHandle then returns delegate.valueAt(0) for header and delegate.valueAt(1) for data, and CursorHandle repeats the same two getters over its own delegate. That makes five literals which have to agree, and only the comment at the top of the file explains the relationship.

The weak point is that the compiler cannot help when they disagree. Both header and data are declared as T_2, so a getter with the wrong slot number type-checks. Suppose someone adds a third value in slot 2. They have to raise the count in the constructor call to 3, add a getter to ItemHandle and add a matching getter to CursorHandle. If the one in CursorHandle says 1 by mistake, the cursor silently hands back data under the new name while the item is correct.

I want one definition that everything else derives from. A private enum named Slot with HEADER and DATA does that: the ordinal is the slot number, and the number of constants is the value count. I considered plain integer constants in the companion object, which would also remove the bare literals. However, the count would then be a separate constant that someone still has to remember to raise, and that is part of the problem I am trying to remove.

Naming the slots alone would still leave the header and data getters written twice. Those getters differ only in which delegate they ask, so I move them into a private abstract class, EntryHandle, with one abstract function, valueAt, that takes an index. ItemHandle and CursorHandle extend it and forward valueAt to their delegate. Their declarations of Store.Item and Store.Cursor2 stay, and the inherited header and data properties satisfy those interfaces. Passing delegate::valueAt to a base constructor would be shorter, but it would create a function object for every handle, and an ordinary override reads more plainly.

Tracing the values shows that nothing moves. Reading header on an item calls delegate.valueAt(0) today. Afterwards it calls valueAt(Slot.HEADER.ordinal), the ordinal of the first constant is 0, and the override passes that 0 to the same delegate. Reading data on a cursor reaches delegate.valueAt(1) today, and afterwards it does so through Slot.DATA.ordinal, which is 1. The constructor receives Slot.values().size, which is 2, in the position where the literal 2 stands now.

The stored form is the constraint I have to respect. Index probably relies on the value count when it reads entries that already exist, so the count must remain 2 and the slot order must remain header first, then data. Using ordinals makes the order of the enum constants significant, which is easy to overlook, since reordering constants is usually harmless. I therefore put that warning in the comment on Slot itself, where anyone about to change the order will read it. The literal 1 before the count stays as it is, because it is not part of the slot layout and I have no reason to touch it.

The getters also keep their timing. Today header and data are computed properties that ask the delegate on every read, and in EntryHandle they are still getters without backing fields. This matters for a second reason too: a property initialized in the base class would call valueAt before the subclass had assigned its delegate. I use values() rather than the newer entries property because it works with every Kotlin version, and it runs only once per DataStore, when the index is constructed.

The comment at the top of the file currently says that both adapters read slot 0 as header and slot 1 as data. That remains true in effect, but it would be another copy of the numbers, so it should point to Slot and EntryHandle instead. The statements about ownership, with close2 for an item and close for a cursor, are unaffected and keep their meaning. I also add a short comment to the cache property saying where its value count comes from.

A test should go through the public entry points, because the new types are private. It should store different content as header and data through an item, finish the item with close2, open a cursor for the same key, and check that each name returns its own content. That pins down the agreement between the two handles, which same-typed getters cannot guarantee. A second test that reads an entry stored under the present layout would catch a later reordering of the constants, which a round trip within one version would miss.

@@ -2,9 +2,9 @@
  * Wraps an Index built from the given clock, backing, dispatcher and expiry in the Store
  * interface, and passes every key through normalizeKey before it reaches the index. open gives an
  * ItemHandle over an Index.Record, and openCursor gives a CursorHandle over an Index.Handle. Both
- * adapters read slot 0 as header and slot 1 as data, and each can open the other kind for the same
- * entry. Callers own what they open: they finish an item with close2, which calls complete on its
- * record, and a cursor with close.
+ * adapters extend EntryHandle, which finds header and data in the slots that Slot defines, and each
+ * can open the other kind for the same entry. Callers own what they open: they finish an item with
+ * close2, which calls complete on its record, and a cursor with close.
  */
 package cache
 
@@ -20,7 +20,11 @@
     dispatcher: L_2,
 ) : Store {
 
-    private val cache = Index(clock, backing, dispatcher, expiryMillis, 1, 2)
+    /**
+     * The last argument is the number of values per entry. It comes from Slot, so the index and the
+     * handles cannot disagree about it.
+     */
+    private val cache = Index(clock, backing, dispatcher, expiryMillis, 1, Slot.values().size)
 
     /**
      * Both open and openCursor send keys through this, so a raw key reaches the index in the same
@@ -49,9 +53,8 @@
 
     // ── Item implementation ───────────────────────────────────────────────────
 
-    private class ItemHandle(private val delegate: Index.Record) : Store.Item {
-        override val header: T_2 get() = delegate.valueAt(0)
-        override val data: T_2 get() = delegate.valueAt(1)
+    private class ItemHandle(private val delegate: Index.Record) : EntryHandle(), Store.Item {
+        override fun valueAt(index: Int): T_2 = delegate.valueAt(index)
         override fun close2() = delegate.complete()
         /**
          * Each read calls openHandle again and wraps the result; nothing is cached, so every read
@@ -62,9 +65,8 @@
 
     // ── Cursor implementation ─────────────────────────────────────────────────
 
-    private class CursorHandle(private val delegate: Index.Handle) : Store.Cursor2 {
-        override val header: T_2 get() = delegate.valueAt(0)
-        override val data: T_2 get() = delegate.valueAt(1)
+    private class CursorHandle(private val delegate: Index.Handle) : EntryHandle(), Store.Cursor2 {
+        override fun valueAt(index: Int): T_2 = delegate.valueAt(index)
         /**
          * Each read calls openRecord again and wraps the result, with no caching.
          */
@@ -72,5 +74,27 @@
         override fun close() = delegate.close()
     }
 
+    // ── Entry layout ──────────────────────────────────────────────────────────
+
+    /**
+     * The values stored for each entry. The ordinal of a constant is its slot number, and the number
+     * of constants is the value count given to the index. Reordering, adding or removing constants
+     * therefore changes how entries that are already stored are read.
+     */
+    private enum class Slot {
+        HEADER,
+        DATA,
+    }
+
+    /**
+     * The part that ItemHandle and CursorHandle share: it maps header and data to their slots. A
+     * subclass only forwards valueAt to its delegate, which is asked again on every read.
+     */
+    private abstract class EntryHandle {
+        val header: T_2 get() = valueAt(Slot.HEADER.ordinal)
+        val data: T_2 get() = valueAt(Slot.DATA.ordinal)
+        protected abstract fun valueAt(index: Int): T_2
+    }
+
     companion object
 }
